ChatInfoLoader writes each result into the ChatInfo as soon as its future resolves. If a later future fails or the thread is interrupted, call() throws, but the ChatInfo it got from the chat future keeps whatever was written before that point: members, prefs, merged extras and so on. Anyone else holding that object sees a half-loaded chat. Loading should be all or nothing with respect to the futures it waits for: on such a failure the ChatInfo stays as it was. Wait order, the deferred template case, exceptions and the successful result stay the same.

call() obtains its ChatInfo from chatFuture and does not build one itself. That matters, because the object exists before this loader runs and whoever else can reach the chat future can reach the same instance. The block that synchronizes on info while it assigns members says as much: its comment talks about other code that synchronizes on the same object. So what this method writes is visible outside it, even when it never returns the object.

At present waiting and writing are interleaved. members is assigned straight after membersFuture resolves, then setNotifyItem takes the result of notifyFuture.get() directly as its argument, and setDialogItem and setPrefs work the same way. Further down, the bridge from fullUserFuture is stored before bundleFuture is awaited, the bundle goes into the extras before userFuture is awaited, and the keyed entries from reminderFuture come last. Every get() after the first write can leave the method with ExecutionException or InterruptedException while info is already partly changed.

A concrete case shows the cost. Say the members list has two people, the bundle holds a single key "a" with value 1, and reminderFuture fails. With the present lines call() throws ExecutionException, yet info already has the two members, the items, the prefs, the mute reasons and "a" set to 1 in its extras. With the new lines the same failure throws the same ExecutionException, and by then no setter has run: members is what it was, and "a" is not added by this load.

An interrupt behaves alike. If the thread is interrupted while it waits on prefsFuture, info today has new members, a new notify item and a new dialog item, next to whatever prefs it had before. That mixture is worse than either the old or the new state, since the object gives no hint that its parts come from different loads. In the new order nothing has been written at that moment.

The cure I choose is to split the method into two stages. The first awaits every future that has to be awaited and keeps each result in a local; the parsed mute reasons and default reason are locals already, so only their setter calls have to move. The second stage copies the locals into info and waits for no future at all. Because nothing in the second stage waits, neither checked exception can surface after the first write.

I consider undoing the writes on failure instead, and reject it. It needs the previous value of every property, and the extras are the hard part: putAll replaces keys that are already there, so a faithful undo has to remember which keys were overwritten and which were new. It also leaves a window in which others see the partial state. Filling a fresh ChatInfo and returning that is no better, as callers today get back the very instance the chat future produced and may depend on that identity.

The order of the get() calls stays as it is: chat, members, notify, dialog, prefs, full user, bundle, user, then the template if it is awaited, then reminder. This is deliberate. When two futures fail, the exception that comes out is the one from whichever is awaited first, and keeping the sequence keeps that choice. Waiting in another order would gain nothing for this problem.

The template future needs care, because whether it is awaited depends on deferTemplateLoading and template_id. The decision therefore belongs in the first stage, and its outcome has to be remembered for the second, so I keep it in a boolean. The condition is unchanged: flag on and json.optInt("template_id") not equal to 3 means deferred. With the flag on and no template_id, optInt gives 0, so the future is handed over unresolved with a new ResultSink, as now. With template_id 3 the loader waits for it, and a non-null bridge is set later.

That has a consequence worth stating. In the deferred case a failing template future is not noticed by call(), neither today nor afterwards, because nobody asks for its result here. The guarantee covers the futures this method waits for, and the header comment should say so. Making the deferred template part of it would mean awaiting it, which defeats the flag.

Null results keep their meaning. A null bridge from fullUserFuture or userFuture still leaves the related properties alone, and so does a null template bridge when the template is awaited. I test for null in the second stage, next to the setters, because that is where it matters. getAdView and getAdConfig are also called there; they are probably simple accessors, and I see no reason to pull their values forward into yet more locals.

Some failures remain outside the promise. A null bundle is still handed to putAll, and a null entry in the reminder list still breaks the loop after other values are written. Both are broken inputs from the producing futures rather than failed loads, and the present code does not guard against them either. Results of the wrong type do improve slightly, since the casts now run as the results are collected, before any write. I leave the rest alone so that the task keeps a single meaning.

Timing does change for an observer on another thread. Until now it could see members appear while the loader still waited for prefs; from now on all values arrive together at the end. I also have to check that none of the other futures reads members or prefs from the shared ChatInfo while it is being computed, because such a future would now find the old values. It is improbable, as producers would more naturally depend on the members future itself, but it is the one assumption to verify.

I keep the synchronized block around the members assignment exactly as narrow as it is. Widening it over the whole second stage is tempting, but info's setters probably have locking of their own, and calling getAdView on a bridge while holding the monitor adds a lock ordering nobody has asked for. A concurrent reader can thus still catch the copy in progress, but that is a short run of plain calls and no longer a wait of unknown length. The relative order of the writes also stays: members first, keyed entries last.

Tests should pin the failure side first. For each awaited future in turn, let that one fail and all others succeed, then assert that call() throws ExecutionException and that the ChatInfo's members, prefs and extras are untouched; a bundle with a key already present in the extras shows best that nothing was replaced. One more case interrupts the wait. On the success side, a full load should give the same values as before, with one run where the template is deferred and never resolves, and one with template_id 3 where its bridge is set.

@@ -1,11 +1,13 @@
 /*
- * Fills a ChatInfo from a set of futures and a JSON object. call() blocks on each future's get()
- * in turn and copies the results into the ChatInfo taken from the chat future: members, two
- * content items, prefs, up to three bridge objects, a Bundle of extras and a list of keyed
- * entries. Mute reasons and a default mute reason are parsed from the JSON. A config flag decides
- * whether the template future is awaited here or handed over unresolved. A failed future makes
- * call() throw ExecutionException and an interrupt throws InterruptedException, so no info is
- * returned in either case.
+ * Fills a ChatInfo from a set of futures and a JSON object. call() works in two stages. First it
+ * blocks on each future's get() in turn and parses mute reasons and a default mute reason from
+ * the JSON, keeping every result in a local. Then it copies the results into the ChatInfo taken
+ * from the chat future: members, two content items, prefs, the mute reasons, up to three bridge
+ * objects, a Bundle of extras and a list of keyed entries. A config flag decides whether the
+ * template future is awaited here or handed over unresolved. A failed future makes call() throw
+ * ExecutionException and an interrupt throws InterruptedException. Both can only happen in the
+ * first stage, so no info is returned and the shared ChatInfo is left as it was. The failure of a
+ * template future that is handed over unresolved is not noticed here.
  */
 package unnamed;
 
@@ -50,17 +52,14 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         JSONObject json = this.json;
+        // First stage: wait for the futures and parse the JSON. The ChatInfo is shared with
+        // whoever else holds the chat future, so nothing is written to it before the last get()
+        // has returned.
         ChatInfo info = (ChatInfo)this.chatFuture.get();
         List members = (List)this.membersFuture.get();
-        // Assigning members while holding the ChatInfo's monitor orders this write with any other
-        // code that synchronizes on the same object.
-        synchronized(info) {
-            info.members = members;
-        }
-
-        info.setNotifyItem((ContentItem)this.notifyFuture.get());
-        info.setDialogItem((ContentItem)this.dialogFuture.get());
-        info.setPrefs((ContentPrefs)this.prefsFuture.get());
+        ContentItem notifyItem = (ContentItem)this.notifyFuture.get();
+        ContentItem dialogItem = (ContentItem)this.dialogFuture.get();
+        ContentPrefs prefs = (ContentPrefs)this.prefsFuture.get();
         JSONObject mute = json.optJSONObject("mute");
         MuteReasons reasons;
         // A missing mute object and an empty or absent reasons array both fall back to the shared
@@ -90,7 +89,6 @@
             }
         }
 
-        info.setMuteReasons(reasons);
         JSONObject muteAgain = json.optJSONObject("mute");
         MuteReason defaultReason;
         JSONObject defaultJson;
@@ -103,10 +101,38 @@
             defaultReason = null;
         }
 
+        // Either bridge may be null; that is checked when the results are copied below.
+        AdWebViewBridge bridge = (AdWebViewBridge)this.fullUserFuture.get();
+        Bundle extras = (Bundle)this.bundleFuture.get();
+        AdWebViewBridge userBridge = (AdWebViewBridge)this.userFuture.get();
+
+        ConfigKey configKey = ConfigKeys.deferTemplateLoading;
+        // With deferTemplateLoading on and a template_id other than 3, the template future is
+        // later stored unresolved, so call() does not wait for it. With the flag off or
+        // template_id 3 it waits here. optInt gives 0 for a missing key, which counts as not 3.
+        boolean deferTemplate = (Boolean)AppConfig2.INSTANCE.store.get(configKey) && json.optInt("template_id") != 3;
+        AdWebViewBridge templateBridge = null;
+        if(!deferTemplate) {
+            templateBridge = (AdWebViewBridge)this.templateFuture.get();
+        }
+
+        List<ExtraEntry> entries = (List<ExtraEntry>)this.reminderFuture.get();
+
+        // Second stage: copy the results. Nothing from here on waits for a future, so a failed
+        // load or an interrupt cannot leave the ChatInfo half filled.
+        // Assigning members while holding the ChatInfo's monitor orders this write with any other
+        // code that synchronizes on the same object.
+        synchronized(info) {
+            info.members = members;
+        }
+
+        info.setNotifyItem(notifyItem);
+        info.setDialogItem(dialogItem);
+        info.setPrefs(prefs);
+        info.setMuteReasons(reasons);
         info.setDefaultMuteReason(defaultReason);
-        // The bridge from fullUserFuture may be null; only a non-null one sets the bridge, its ad
-        // view and its ad config.
-        AdWebViewBridge bridge = (AdWebViewBridge)this.fullUserFuture.get();
+        // Only a non-null bridge from fullUserFuture sets the bridge, its ad view and its ad
+        // config.
         if(bridge != null) {
             info.setWebViewBridge(bridge);
             info.setAdView(bridge.getAdView());
@@ -115,30 +141,22 @@
 
         // Bundle values are merged into the existing extras, replacing keys that are already
         // there.
-        info.getExtras().putAll((Bundle)this.bundleFuture.get());
-        AdWebViewBridge userBridge = (AdWebViewBridge)this.userFuture.get();
+        info.getExtras().putAll(extras);
         if(userBridge != null) {
             info.setSecondaryBridge(userBridge);
             info.setSecondaryAdView(userBridge.getAdView());
         }
 
-        ConfigKey configKey = ConfigKeys.deferTemplateLoading;
-        // With deferTemplateLoading on and a template_id other than 3, the template future is
-        // stored unresolved with a new ResultSink, so call() does not wait for it. With the flag
-        // off or template_id 3 it waits here. optInt gives 0 for a missing key, which counts as
-        // not 3.
-        if((Boolean)AppConfig2.INSTANCE.store.get(configKey) && json.optInt("template_id") != 3) {
+        // A deferred template is handed over as its future together with a new ResultSink.
+        if(deferTemplate) {
             info.setTemplateFuture(this.templateFuture);
             info.setResultSink(new ResultSink());
         }
-        else {
-            AdWebViewBridge templateBridge = (AdWebViewBridge)this.templateFuture.get();
-            if(templateBridge != null) {
-                info.setTemplateBridge(templateBridge);
-            }
+        else if(templateBridge != null) {
+            info.setTemplateBridge(templateBridge);
         }
 
-        for(ExtraEntry entry : (List<ExtraEntry>)this.reminderFuture.get()) {
+        for(ExtraEntry entry : entries) {
             byte kind = entry.kind;
             String key = entry.key;
             // Entries of kind 1 go to the primary values; every other kind goes to the secondary
